A save can end without the caller learning what really happened. If the content provider hands back no output stream, nothing is written, yet the save is reported as successful. A default save that fails with anything other than an IOException reports nothing and can leave a hidden, pending MediaStore entry behind. A default save that stops for lack of storage permission also ends silently. Conversely, a picker save cancelled with its activity is announced as a failure. The callback should receive the true result in the first three cases, cancelled saves should stay quiet, and failed or cancelled MediaStore saves should leave no pending entry.

The root of the false success is in saveExternalWithUri. It calls openOutputStream(it)?.use inside uri?.let, so a null stream skips the whole block and withContext completes normally. ContentResolver.openOutputStream is allowed to return null, for example when the provider behind the uri has recently crashed. Neither caller has any way to know that no byte was written, so both carry on as if the data were stored.

Take a PNG of 2048 bytes on the default path with a provider that returns null. Under the present lines, saveToExternalAboveQ gets a normal return, sets IS_PENDING to 0 and so publishes an empty entry, and defaultAction calls mCallback(false, MIME.PNG, true). With the new lines, the null stream raises an IOException, the entry is deleted, and the callback gets mCallback(false, MIME.PNG, false). In the picker path the same null stream now reaches the existing catch and produces saved=false instead of saved=true.

I prefer throwing to returning a Boolean from saveExternalWithUri. Both callers already turn exceptions into saved=false, and the MediaStore path already relies on an exception to trigger its cleanup. A Boolean would add a second failure channel that each caller has to remember to check. Both callers also pass a uri that is known to be non-null, so the parameter can become a plain Uri, which removes the other silent way out.

The second cause is that the default path only recognises IOException. Content providers also throw unchecked exceptions such as SecurityException and IllegalStateException. Suppose openOutputStream throws a SecurityException for the new entry. Today the catch in saveToExternalAboveQ does not match, so the entry stays with IS_PENDING at 1, and the catch in defaultAction does not match either. The exception leaves the coroutine, the callback is never invoked, and the app probably crashes. After the change, the entry is deleted, the error is logged and the callback receives saved=false.

In saveToExternalAboveQ I also move the final update into the try. If clearing IS_PENDING throws, the bytes are written but other apps still cannot see the file, so the save has failed from the user's point of view and the entry should go. The null check around that update has no purpose, because uri is already passed to contentResolver.delete as a non-null value a few lines earlier. I do not inspect the row count that update returns, since treating 0 as an error would be a separate decision.

Cancellation needs its own treatment once the catches are broad. CancellationException is an Exception, and swallowing it in a coroutine is wrong. In processCreateDocumentAction this already happens today: when the activity is destroyed during the write, the generic catch logs an error and calls mCallback(true, info.mimeType, false) for a screen that is gone. Both launching methods therefore rethrow CancellationException before the general catch. In saveToExternalAboveQ cancellation goes through the same cleanup as any other failure, because an interrupted write would otherwise leave a pending entry. The delete call is an ordinary blocking call, so it still runs after the coroutine has been cancelled.

Widening the catch in defaultAction raises a further problem. The success callback currently sits inside the try, so an unchecked exception thrown by the callback itself would be caught and answered with a second call carrying saved=false, although the file is stored. I let the try expression yield a Boolean and call mCallback once afterwards. An exception from the callback then propagates as its own error. The only difference for callbacks is that an IOException thrown from one is no longer caught there, which seems right to me. In processCreateDocumentAction the success call stays inside its try, because that catch is already broad and I do not want to change how callback errors are treated there.

The permission branch in defaultAction logs and returns without a word to the caller. Nothing is written in that case, so saved=false is the accurate answer, and with it the caller can stop waiting or show a message. A caller relying on the default toast will now see the failure text there, and that is a visible change I want. Four comments describe the old behaviour, namely the ones on the permission check, the IOException catch, the picker path and the null stream, so they have to be reworded with the code.

Tests should use a fake provider or a mocked ContentResolver. For a null stream, I would assert saved=false in both paths and a delete of the inserted uri in the MediaStore path. For a SecurityException on the default path, I would assert exactly one callback with saved=false and the same delete. A missing permission should give one callback with saved=false and no insert.

Cancelling the scope while a write is blocked should give no callback in either path, and on the MediaStore path the entry should be deleted. A normal save should still clear IS_PENDING and call back once with saved=true. It is also worth having a callback that throws an unchecked exception after a successful default save, to pin down that it is invoked only once.

@@ -31,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -224,15 +225,15 @@
         //save with uri
         try {
             saveExternalWithUri(activity, uri)
-        } catch (e: IOException) {
+            // Clearing first makes the update change only IS_PENDING, not the name or the path.
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, contentValues, null, null)
+        } catch (e: Exception) {
+            // Any failure, including cancellation, removes the entry. Otherwise it would stay
+            // behind as a hidden pending row.
             contentResolver.delete(uri, null, null)
             throw e
-        }
-        // Clearing first makes the update change only IS_PENDING, not the name or the path.
-        contentValues.clear()
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        if (uri != null) {
-            contentResolver.update(uri, contentValues, null, null)
         }
     }
 
@@ -303,13 +304,16 @@
 
     //处理 CREATE_DOCUMENT 返回的 uri
     fun processCreateDocumentAction(uri: Uri) {
-        // Runs only while the fragment is attached to an activity. Any exception from the write is
-        // caught, reported through the callback with saved=false, and logged.
+        // Runs only while the fragment is attached to an activity. An exception from the write is
+        // caught, reported through the callback with saved=false, and logged. Cancellation is
+        // passed on without a callback, because the activity is already gone.
         fragment.activity?.let { act ->
             act.lifecycleScope.launch {
                 try {
                     saveExternalWithUri(act, uri)
                     mCallback(true, info.mimeType, true)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Logger2.error(
                         TAG,
@@ -325,28 +329,29 @@
     //使用 uri 保存
     private suspend fun saveExternalWithUri(
         act: FragmentActivity,
-        uri: Uri?
+        uri: Uri
     ) {
-        // If the uri or the output stream is null, nothing is written and no exception is thrown.
+        // The provider may return no output stream. Nothing can be written then, so it is thrown
+        // as an IOException and the callers report a failed save.
         // use closes the stream even when write fails.
         withContext(Dispatchers.IO) {
-            uri?.let {
-                act.contentResolver.openOutputStream(it)?.use { fos ->
-                    fos.write(info.data)
-                    fos.flush()
-                    Logger2.info(
-                        TAG,
-                        "savePdfToUri success fileName=${info.realfileName} uri=$uri"
-                    )
-                }
+            val outputStream = act.contentResolver.openOutputStream(uri)
+                ?: throw IOException("openOutputStream returned null fileName=${info.realfileName} uri=$uri")
+            outputStream.use { fos ->
+                fos.write(info.data)
+                fos.flush()
+                Logger2.info(
+                    TAG,
+                    "savePdfToUri success fileName=${info.realfileName} uri=$uri"
+                )
             }
         }
     }
 
     //执行默认的保存
     private fun defaultAction() {
-        // Checks the permission again inside the coroutine. Without it, the method returns without
-        // calling the callback.
+        // Checks the permission again inside the coroutine. Without it, nothing is written and the
+        // callback receives saved=false.
         fragment.activity?.let { act ->
             act.lifecycleScope.launch {
                 if (!ZmPermissionUIUtils.hasStoragePermission(act)) {
@@ -354,13 +359,15 @@
                         TAG,
                         "saveFileByCustom no permission,return startToSave fileName=${info.realfileName}"
                     )
+                    mCallback(false, info.mimeType, false)
                     return@launch
                 }
 
                 Logger2.info(TAG, "saveFileByCustom start saveFileByCustom ${info}")
 
-                // Only IOException is caught here and reported as saved=false.
-                try {
+                // Cancellation is passed on without a callback. Every other exception, including
+                // the unchecked ones a content provider can throw, is reported as saved=false.
+                val saved = try {
                     if (ZmOsUtils.isAtLeastQ()) {
                         saveToExternalAboveQ(act, info)
                     } else {
@@ -371,15 +378,20 @@
                         TAG,
                         "saveFileByCustom name=${info.realfileName}, saved file successfully"
                     )
-                    mCallback(false, info.mimeType, true)
-                } catch (e: IOException) {
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
                     Logger2.error(
                         TAG,
                         e,
                         "saveFileByCustom name=${info.realfileName}, saved file fail"
                     )
-                    mCallback(false, info.mimeType, false)
-                }
+                    false
+                }
+                // Called outside the try, so an exception from the callback is not taken for a
+                // failed save.
+                mCallback(false, info.mimeType, saved)
             }
         }
     }
